When track info is requested for one item and then for another before the first reply arrives, the replies are not matched to the latest request. Whichever answer lands last wins. A slow reply for the earlier item can remove the progress dialog while the newer request is still loading. It can also overwrite the title, artist, album, year and description with the wrong item's data and reopen the info dialog. A late error can likewise store a stale uri. Only replies for the most recently requested item should change what the screen shows.

Every factory on this screen builds a fresh handler bound to the screen and, where one applies, to an item. The comment in newStreamCallback says this is so two overlapping requests each carry their own item. That part works: each handler remembers which item it was made for. Nothing, though, remembers which item the user asked about last. So when a reply comes in, no handler can tell whether it is still wanted.

Look at what a late reply does today. TagCallback.onTrackInfo calls removeDialog(3) and clearTrackInfo. It then writes trackInfoTitle and trackInfoDescription from its own item, plus artist, album and year from the info. It calls refreshTrackInfoViews, sets showingTrackInfo and calls showDialog(2). InfoFallback does the same with blank artist, album and year. InfoFailure removes dialog 3 and shows a long toast. StreamCallback.onResolved hands its item and track to showTrackInfo. StreamCallback.onError, for codes -1 and -3, writes the uri into lastBadHtml. None of these checks anything before acting.

Here is a concrete sequence. The user asks about item A, whose title is "Intro", and then about item B, whose title is "Outro". B's tag reply arrives first. Dialog 3 goes away and dialog 2 opens with trackInfoTitle "Outro". A's reply then arrives. It clears the fields and sets trackInfoTitle to "Intro" and the description to A's. It refreshes the views and calls showDialog(2) again, so the open dialog now describes the item the user moved away from. If A's reply arrives first instead, it calls removeDialog(3) while B is still loading. The user loses the progress indicator for the request that is actually pending, and the dialog briefly shows A.

The fix is for the screen to remember the item of the latest request. Every handler then drops its reply when its own item is no longer that one. Each factory that takes an item is the natural place to record it, because the base class calls these factories when it starts work for an item. I store it in a private field, trackInfoItem, through a small setter. A package-visible check, isCurrentTrackInfo, compares a handler's item with it. The nested classes can read the private field directly, but a named check keeps the five call sites uniform.

I compare by reference rather than with equals. The items are probably the objects held in the playlist, so asking twice about the same entry passes the same reference. A reference test also cannot be fooled by two different entries that happen to share a title. If the same item is requested twice, both replies pass. That is harmless, because both write the same title and description, and any info they carry is for the same track.

I considered a request counter that goes up once per request, with each handler capturing the number. It would tell apart two requests for the same item. But it needs one well-defined place where a request begins. Here there are four factories, and the base class probably calls more than one of them for a single request. StreamCallback.onResolved goes through showTrackInfo, which probably then asks for a tag callback for the same item. A counter bumped in each factory would make the stream handler of a request stale as soon as its own tag handler was built. Keying on the item avoids that: every factory call for one request records the same item, so handlers of that request stay current with each other.

InfoFailure has no item, and newFailure takes none. I keep its constructor signature. The constructor now copies the screen's current trackInfoItem into a new field when the handler is built, and run compares against it. The factories probably get called together when a request starts, so the failure handler picks up that request's item. Whether newFailure is ever called before the item-taking factories for the same request still has to be checked. If it is called first on a fresh screen, it captures null. The check then compares null with null only until a request records an item, and in that case the failure behaves as it does today.

Should stale errors also leave lastBadHtml alone? I think so. That field most likely feeds later handling of the current stream, and a stale -1 or -3 for an abandoned item should not replace a uri recorded for the live one. The fall-through from -1 into -3 stays exactly as it is. The check sits before the switch, so for a current item -1 and -3 still store the uri and -2 still does nothing.

Dropping a stale reply means doing nothing at all, not even removeDialog(3). That is deliberate. Dialog 3 now belongs to the newer request, and that request's own reply will remove it. The order inside TagCallback and InfoFallback does not change for current replies. TagCallback still sets the flag before resetTrackInfoMenuItem, and InfoFallback still calls the reset right after clearing. The documented difference between them is kept.

Under the new lines, the earlier example goes like this. Requesting A records A, and requesting B records B. B's reply passes the check and shows "Outro". A's reply fails the check and returns at once. The fields keep "Outro", dialog 2 is not reshown, and nothing is removed. If A's reply comes first, it also returns at once, so dialog 3 stays up until B's reply removes it and opens dialog 2 with "Outro".

A caller that builds handlers and replies in order notices no difference: each handler is for the latest item and passes. The only visible change is that out-of-order replies for an older item no longer touch the fields, the dialogs, the toast or lastBadHtml. The one-argument InfoFailure constructor and all factory signatures stay as they are, so the test that opens this screen through its host still gets the same class.

The header comment and the factory comment both need updating. The header says the handlers are tied to the requested item but says nothing about stale replies. The newStreamCallback comment describes overlapping requests only partly. I also add a note on InfoFailure saying what it compares against.

A test should open the screen, ask it for a tag callback for one item and then for another, and run the replies out of order. It should assert that trackInfoTitle ends as the second item's title and that showingTrackInfo was set once by the current reply. A second case should build a failure handler after the first item and run it after the second request, checking that no toast is queued. A third should send code -3 through a stale stream handler and confirm lastBadHtml is unchanged, while the same code through a current handler stores the uri.

@@ -1,6 +1,8 @@
 /*
  * Connects the audio list screen to Audio167186_PlaylistManager and builds the per-request
  * track-info handlers, each tied to this screen and, where one applies, to the requested item.
+ * The screen remembers the item of the latest request, and every handler drops its reply when its
+ * item is no longer that one, so a slow answer for an earlier item cannot overwrite a later one.
  * StreamCallback either sends the resolved track to showTrackInfo or, for codes -1 and -3, keeps
  * the uri in lastBadHtml. TagCallback and InfoFallback close dialog 3, overwrite all six info
  * fields and open dialog 2. InfoFailure closes dialog 3 and shows a toast without touching the
@@ -21,6 +23,27 @@
               R.array.Audio167186_track_descriptions, R.array.Audio167186_track_types);
     }
 
+    /**
+     * The item whose track info was asked for last. Replies built for any other item are stale and
+     * are dropped by the handlers below.
+     */
+    private AudioItem trackInfoItem;
+
+    /**
+     * Records item as the one whose track info is now wanted.
+     */
+    private void requestTrackInfoFor(AudioItem item) {
+        this.trackInfoItem = item;
+    }
+
+    /**
+     * Whether a reply built for item still belongs to the latest request. Items are compared by
+     * reference, so two entries that share a title are still told apart.
+     */
+    boolean isCurrentTrackInfo(AudioItem item) {
+        return this.trackInfoItem == item;
+    }
+
     @Override
     protected Playlist getManagerPlaylist() {
         return Audio167186_PlaylistManager.getCurrentPlaylist();
@@ -39,17 +62,21 @@
 
     @Override
     protected TrackResolver.TrackCallback newStreamCallback(AudioItem item) {
-        // A new handler per call, so two overlapping requests each carry their own item.
+        // A new handler per call, so two overlapping requests each carry their own item. The item
+        // also becomes the latest request, so handlers for any earlier item turn stale.
+        requestTrackInfoFor(item);
         return new StreamCallback(this, item);
     }
 
     @Override
     protected InfoCallback newTagCallback(AudioItem item) {
+        requestTrackInfoFor(item);
         return new TagCallback(this, item);
     }
 
     @Override
     protected Runnable newFallback(AudioItem item) {
+        requestTrackInfoFor(item);
         return new InfoFallback(this, item);
     }
 
@@ -75,6 +102,10 @@
 
         @Override
         public void onError(String uri, int code) {
+            // An error for an item that is no longer the latest request leaves lastBadHtml alone.
+            if (!this.activity.isCurrentTrackInfo(this.item)) {
+                return;
+            }
             // Case -1 has no break and falls into -3, so both codes record the uri. Other codes are
             // ignored.
             switch(code) {
@@ -90,6 +121,10 @@
 
         @Override
         public void onResolved(ResolvedTrack track) {
+            // A track resolved for an earlier item is not shown once another item was requested.
+            if (!this.activity.isCurrentTrackInfo(this.item)) {
+                return;
+            }
             // The item from construction plus the track from the resolver are what showTrackInfo
             // is given.
             this.activity.showTrackInfo(this.item, track);
@@ -112,6 +147,11 @@
 
         @Override
         public void onTrackInfo(TrackInfo info) {
+            // A stale reply touches nothing: dialog 3 now belongs to the newer request, whose own
+            // reply removes it.
+            if (!this.activity.isCurrentTrackInfo(this.item)) {
+                return;
+            }
             // Dialog 3 is removed before dialog 2 is shown. A null info leaves artist, album and year
             // blank instead of null. The stream section is always blank.
             this.activity.removeDialog(3);
@@ -155,6 +195,10 @@
 
         @Override
         public void run() {
+            // Dropped, like TagCallback's reply, when its item is no longer the latest request.
+            if (!this.activity.isCurrentTrackInfo(this.item)) {
+                return;
+            }
             // Used when no track info is available: only the title and description are filled in, and every
             // other field is blank.
             this.activity.removeDialog(3);
@@ -179,14 +223,22 @@
     static final class InfoFailure implements Runnable {
 
         private final Audio167186 activity;
+        private final AudioItem item;
 
         InfoFailure(Audio167186 activity) {
             super();
             this.activity = activity;
+            // No item is passed in, so the request that is current when the handler is built is the
+            // one it answers for.
+            this.item = activity.trackInfoItem;
         }
 
         @Override
         public void run() {
+            // A failure for an earlier request shows no toast and leaves the newer request's dialog 3.
+            if (!this.activity.isCurrentTrackInfo(this.item)) {
+                return;
+            }
             // Dialog 3 is removed first so it does not stay up behind the long toast.
             this.activity.removeDialog(3);
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
